When a test polls for a screen's data and the wait times out, the failure only says that it was waiting for data. It should also say which view state was showing at the end, so a stalled load can be diagnosed without rerunning under a debugger.

On timeout, awaitUntil calls fail with only the text in what. That is usually enough when a test passes its own description, such as "the cart", but awaitData always passes "data". Every wait through awaitData that runs out therefore fails with "timed out waiting for data", whichever state the view model was stuck in. The condition inside awaitData does read the current state on each pass. It only reacts to Error and Data, though, and any other state is forgotten as soon as the pass ends.

I want awaitData to remember the class name of the state it read and awaitUntil to put that in the failure. Because awaitUntil owns the deadline and the fail call, it takes an optional lastSeen function, which it calls only after the loop has given up. A plain string argument would not work, since it would be evaluated before the first pass. Catching the failure in awaitData and rethrowing it with a longer message would also work, but it splits the message between two functions. I record the name inside the condition instead of calling state() again at the end, because a fresh read could show a state that no pass ever checked.

The class name is safer than toString, because a state declared as a plain object would print a hash. An Error state still throws at once with its cause, and a Data state still ends the wait, so the name reported on timeout always belongs to some other state. Tests call awaitUntil with a description and a trailing lambda. Placing lastSeen before condition, with a default that returns null, keeps those calls compiling and keeps their message as it is.

Take a view model that stays in a state whose class is called Loading. Today awaitData fails with "timed out waiting for data"; with the change it fails with "timed out waiting for data, last saw state Loading". A wait for "the cart" that runs out still gives "timed out waiting for the cart". A test of the helper should pin down both texts.

@@ -63,8 +63,15 @@
 
     protected fun activeOrdersViewModel() = ActiveOrdersViewModel(orderRepository(), storage, currencyHelper())
 
-    /** Runs the main looper until [condition] holds (coroutines resume there), or fails. */
-    protected fun awaitUntil(what: String, condition: () -> Boolean) {
+    /**
+     * Runs the main looper until [condition] holds (coroutines resume there), or fails. On a
+     * timeout the message names [what] and, unless [lastSeen] gives null, what was seen last.
+     */
+    protected fun awaitUntil(
+        what: String,
+        lastSeen: () -> String? = { null },
+        condition: () -> Boolean
+    ) {
         // Polls for up to ten seconds, about a thousand 10 ms passes, then fails naming [what].
         val deadline = System.currentTimeMillis() + 10_000
         while (System.currentTimeMillis() < deadline) {
@@ -75,15 +82,22 @@
             // The sleep gives work on other threads time to go on between passes.
             Thread.sleep(10)
         }
-        fail("timed out waiting for $what")
+        val seen = lastSeen()?.let { ", last saw $it" }.orEmpty()
+        fail("timed out waiting for $what$seen")
     }
 
-    /** The data of the first Data state [state] gives; an Error state fails the test. */
+    /**
+     * The data of the first Data state [state] gives; an Error state fails the test, and a timeout
+     * names the state it was left in.
+     */
     protected fun <T> awaitData(state: () -> ViewState<T>): T {
         // awaitUntil returns nothing, so the data is captured from inside the condition.
         var data: T? = null
-        awaitUntil("data") {
+        // Recorded on each pass, so a timeout reports the state that was really checked.
+        var lastState = "none"
+        awaitUntil("data", lastSeen = { "state $lastState" }) {
             val current = state()
+            lastState = current.javaClass.simpleName
             // Fails at once with the error as the cause, instead of waiting out the timeout.
             if (current is ViewState.Error) throw AssertionError("error state", current.error)
             if (current is ViewState.Data) data = current.data
